The base bottom sheet decides whether to go immersive by checking for one concrete subclass. onStart always hides the navigation bar and draws edge to edge, except for the email binding dialog. A new sheet that needs the system bars, for example one with text input, has no way to opt out without touching the base class. A configuration change that reaches the fragment while the sheet is showing also leaves the bar as the system restores it. Immersive mode should be a per-sheet choice with today's behaviour as the default, and it should be reapplied after such a change.

Right now onStart holds the whole window setup inline, wrapped in `if (!(this instanceof BindEmailDialog))`. Inside a try that swallows every exception, it does three things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_LAYOUT_NO_LIMITS to the window attributes. It hides the navigation bar, through WindowInsetsController on API 30 and above and through the SYSTEM_UI_FLAG_* visibility flags below that. It turns off fitsSystemWindows on the root view. After that block, onStart registers the page with PagePathTracker and stamps lastStartTime.

The weakness is structural. A base class that names one of its own subclasses to decide behaviour does not scale. The email binding sheet is probably excluded because it hosts an input field, and a hidden navigation bar plus FLAG_LAYOUT_NO_LIMITS fights with the keyboard. Any other sheet with the same need has two bad options today: add another instanceof to the base class, or live with immersive mode. The second gap is that the setup runs only in onStart. The class already overrides onConfigurationChanged to pin the font scale and reapply the locale, so the host activity probably handles some configuration changes itself instead of being recreated. In that case the sheet stays on screen, onStart does not run again, and the system is free to show the navigation bar again.

What I want is an overridable predicate on the base class that says whether the sheet runs immersive. Its default keeps the present decision, and onStart and onConfigurationChanged both ask it through one shared routine. I will call the predicate isImmersive and make it public, matching initViews, processLogic and getThemeStyle, which subclasses already override from Kotlin. A Kotlin subclass can write `override fun isImmersive(): Boolean = false` and nothing else changes for it.

The default body is `return !(this instanceof BindEmailDialog);`. That looks like it keeps the awkwardness, but it is the only way to preserve today's behaviour without touching the email dialog itself, and I am not changing that class here. Moving the check into the overridable default has a real benefit: the email dialog can later override isImmersive to return false, and then the instanceof and the import can go. Until then every existing sheet gets exactly the answer it gets now, so the BindEmailDialog import stays.

I also considered a constructor argument or a field set in onAttach. A field would need to be written before onStart and could go stale across fragment recreation. Fragments should keep no-argument constructors, so a constructor parameter is out. A method override is what this class already uses for per-sheet choices, with getThemeStyle and getLayoutId, so I follow that pattern.

The window code moves out of onStart into a private method, applyImmersiveWindow. It returns straight away when isImmersive is false, and otherwise runs the same try block with the same three steps at one level less of indentation. Keeping the swallow-all catch inside the helper matters for both callers. In onStart, the page tracking and the lastStartTime stamp must still run if the window calls throw, which is what the old comment promised. In onConfigurationChanged, a throw must not escape after super.onConfigurationChanged and the locale reapplication have already run. I keep the helper private because subclasses should not have to call it; they only choose whether it runs.

In onConfigurationChanged the new call comes after the locale reapplication and is guarded by isDialogShowing. That method already exists, is final, and returns false while no dialog object exists. When the sheet is not showing, there is nothing useful to re-hide, and onStart will do the work when it becomes visible. The helper checks getDialog() and getWindow() for null again, so an odd lifecycle moment cannot produce a null dereference even without the guard. The guard just keeps the intent readable.

Take DoMoreBottomSheet, which does not override the predicate. Today, showing it on an API 30 device sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | FLAG_LAYOUT_NO_LIMITS, hides the navigation bar and clears fitsSystemWindows, then registers the page with PagePathTracker. With the new code isImmersive returns true and the same three steps run in the same order, followed by the same tracking. If the host then delivers a configuration change, today only the font scale and locale are handled. With the new code, isDialogShowing is true and the same window setup runs once more, so the flags are set again and controller.hide(WindowInsets.Type.navigationBars()) is called again. Both are idempotent, because OR-ing flags that are already set changes nothing and hiding an already hidden bar is a no-op.

Now take BindEmailDialog. Today the instanceof check skips the whole window block in onStart, and onConfigurationChanged does nothing about windows. With the new code isImmersive returns false, so applyImmersiveWindow returns early in both places. The email dialog keeps drawing with the system bars untouched, and its page tracking and stamp are unchanged because they sit outside the helper. A hypothetical new sheet that overrides isImmersive to return false behaves the same way and needs no change to the base class.

Something the predicate does not do is undo immersive mode. If a subclass returned true on one start and false later, the flags already set on its window would stay. The predicate is meant to be a fixed property of a sheet class, not a runtime toggle, so I will not add code to clear flags and restore visibility. Doing that would mean tracking the previous state, and no caller needs it. BaseBindingFragment extends this class and passes the default through to EpisodeBottomSheet and anything else built on it, so those keep immersive mode as well.

The comments need to follow the code. The class header says onStart puts the window into immersive mode with the navigation bar hidden, and that is no longer unconditional, so it should mention isImmersive and the reapplication after a configuration change. The comment in onConfigurationChanged currently ends with the locale being reapplied, so it needs one more clause about hiding the navigation bar again. The comment in onStart about swallowed exceptions moves to sit just above the call. The Chinese comment that says the email dialog skips the window handling goes away, because that decision now lives in the default of isImmersive, and the predicate gets its own Javadoc saying which sheet is excluded by default.

A test should pin down four things. With the default predicate, a plain subclass started on API 30 or later has both window flags set and the navigation bar hidden. A subclass overriding isImmersive to return false has neither flag set after onStart, yet PagePathTracker still receives its simple class name and lastStartTime is non-zero. When the window setup throws, for example with a dialog whose getWindow throws, onStart still adds the page and stamps the time. Finally, calling onConfigurationChanged while the dialog is showing reapplies the flags after they have been cleared by hand, and calling it while no dialog exists does not throw. A check that BindEmailDialog still reports false guards the preserved default.

@@ -2,7 +2,8 @@
  * Provides a base for data-bound bottom sheet dialogs. The host Activity captured in onAttach
  * builds a themed BottomSheetDialog, onCreateView inflates getLayoutId into binding, and
  * onViewCreated then runs initViews followed by processLogic. onStart puts the window into
- * immersive mode with the navigation bar hidden, registers the page with PagePathTracker and
+ * immersive mode with the navigation bar hidden (unless isImmersive returns false, and again
+ * after a configuration change while showing), registers the page with PagePathTracker and
  * stamps lastStartTime. onPause reports the stay through PageStayReporter and removes the page
  * again. Subscriptions placed in disposables are cleared in onDestroy.
  */
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Whether this sheet hides the navigation bar and draws edge to edge while shown. Sheets that
+     * need the system bars, for example because they host text input, return false. By default
+     * every sheet except BindEmailDialog is immersive.
+     */
+    public boolean isImmersive() {
+        return !(this instanceof BindEmailDialog);
+    }
+
+    /**
      * Returns false while no dialog object exists, so callers need no null test.
      */
     public final boolean isDialogShowing() {
@@ -87,11 +97,15 @@
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Font scale is forced to 1.0 before the framework sees the new configuration, so system
         // font size changes do not resize this sheet's text; the app locale is then reapplied to
-        // the Activity.
+        // the Activity. For immersive sheets that are showing, the navigation bar is hidden again,
+        // since the configuration change may have brought it back.
         newConfig.fontScale = 1.0f;
         super.onConfigurationChanged(newConfig);
         if (getActivity() != null) {
             LocaleManager.applyLocale(getActivity());
+        }
+        if (isDialogShowing()) {
+            applyImmersiveWindow();
         }
     }
 
@@ -148,58 +162,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // BindEmailDialog 跳过以下窗口处理
-        if (!(this instanceof BindEmailDialog)) {
-            // Any exception from the window setup is swallowed, so the page tracking and start
-            // stamp below still run.
-            try {
-                Dialog dialog = getDialog();
-                if (dialog != null && dialog.getWindow() != null) {
-                    Window window = dialog.getWindow();
-                    View decorView = window.getDecorView();
-
-                    // 1. Draw system bar backgrounds and disable screen boundary constraints
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-                    window.setAttributes(params);
-
-                    // 2. Hide navigation bars (Compatible logic)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // API 30 and later use WindowInsetsController; older releases fall back to
-                        // the system UI visibility flags below.
-                        WindowInsetsController controller = decorView.getWindowInsetsController();
-                        if (controller != null) {
-                            controller.hide(WindowInsets.Type.navigationBars());
-                            androidx.media3.exoplayer.hls.PlatformApi30.setShowTransientBarsBySwipe(controller);
-                        }
-                    } else {
-                        // Android 10 and below compatible
-                        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        // IMMERSIVE_STICKY with HIDE_NAVIGATION keeps the bar hidden after a swipe
-                        // reveals it briefly, and the LAYOUT flags keep content laid out as if the
-                        // bar were absent.
-                        decorView.setSystemUiVisibility(uiOptions);
-                    }
-
-                    // 3. Ensure BottomSheet responds to fullscreen setting
-                    if (getView() != null) {
-                        // Stops the sheet's root view from padding itself for system insets, so it
-                        // can reach the screen edge.
-                        getView().setFitsSystemWindows(false);
-                    }
-                }
-            } catch (Exception e) {
-                // safe ignore
-            }
-        }
+        // Any exception from the window setup is swallowed inside, so the page tracking and start
+        // stamp below still run.
+        applyImmersiveWindow();
 
         PagePathTracker.addPage(getClass().getSimpleName());
         // Stamped after the page is added, so onPause measures the stay from this start.
         lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the sheet's window into immersive mode with the navigation bar hidden. Does nothing
+     * when isImmersive returns false or no dialog window exists yet. Any exception from the window
+     * setup is swallowed, so callers continue with their own work.
+     */
+    private void applyImmersiveWindow() {
+        if (!isImmersive()) {
+            return;
+        }
+        try {
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.getWindow() != null) {
+                Window window = dialog.getWindow();
+                View decorView = window.getDecorView();
+
+                // 1. Draw system bar backgrounds and disable screen boundary constraints
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+                window.setAttributes(params);
+
+                // 2. Hide navigation bars (Compatible logic)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // API 30 and later use WindowInsetsController; older releases fall back to
+                    // the system UI visibility flags below.
+                    WindowInsetsController controller = decorView.getWindowInsetsController();
+                    if (controller != null) {
+                        controller.hide(WindowInsets.Type.navigationBars());
+                        androidx.media3.exoplayer.hls.PlatformApi30.setShowTransientBarsBySwipe(controller);
+                    }
+                } else {
+                    // Android 10 and below compatible
+                    int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    // IMMERSIVE_STICKY with HIDE_NAVIGATION keeps the bar hidden after a swipe
+                    // reveals it briefly, and the LAYOUT flags keep content laid out as if the
+                    // bar were absent.
+                    decorView.setSystemUiVisibility(uiOptions);
+                }
+
+                // 3. Ensure BottomSheet responds to fullscreen setting
+                if (getView() != null) {
+                    // Stops the sheet's root view from padding itself for system insets, so it
+                    // can reach the screen edge.
+                    getView().setFitsSystemWindows(false);
+                }
+            }
+        } catch (Exception e) {
+            // safe ignore
+        }
     }
 
     public long lastStartTime = 0;
